The newsletter list can only be opened at its first page. A screen that wants to show an older part of the list has to load every page before it. Let whoever sets up newsletter paging choose the page to start from. Newer and older pages should then load on either side of it as the user scrolls, each page once, and loading backwards should stop at the first page. A negative start page should be refused straight away. Anyone who gives no start page must get the same requests and the same first result as today.

The factory takes only a repository, and the source it builds takes only a repository too. The initial load therefore has one possible shape: it calls `repo.getNewsletters()` without a page number and completes the callback with `callback.onResult(data, null, 1)`. The literal null says that nothing comes before this page, and the literal 1 says that page 1 comes after it. No caller can ask for any other starting point.

Those two literals also settle the numbering. If the page after the initial one is 1, then the initial page is page 0 in this scheme, even though the request itself names no number. That gives me a natural default for a start page, and I want it to have a name, `FIRST_PAGE`, because both constructors, the argument check, the initial request and the backward boundary all depend on it.

Accepting a number is not enough, because starting in the middle makes backward loading matter. At present the initial result always reports null as its previous key, so the paging library has no key to pass to `loadBefore`. Once the initial load reports a real previous key, that method comes into use, and its result is wrong. It computes `pageNo` as `params.key - 1`, fetches that page and then reports `pageNo + 1`, which is the very key it was given.

Take a start at page 4. The initial load has to report 4 as its previous key, since the backward load subtracts one and so fetches page 3. Under the present lines that load reports 3 + 1, which is 4, so the next backward request fetches page 3 again, and so does every one after it. Under the new lines it reports 3, the next request fetches page 2 and reports 2, then page 1 reports 1, and finally key 1 fetches page 0 and reports null. Each page arrives once and the chain ends.

So the rule for a previous key is the same in both places: a page's own number if it lies after the first page, and null otherwise. I put it in one small private function, `previousKey`, used by the initial load with `startPage` and by the backward load with the page it has just fetched. I could instead make a backward key mean the page to fetch, as the initial 1 does for the forward direction, but that would alter the documented meaning of the key in `loadBefore`, where key 4 requests page 3. Keeping the subtraction and correcting only the reported key is the smaller step.

For the default, the initial result becomes `previousKey(0)` and `0 + 1`, that is null and 1, exactly the present pair. The request deserves the same care. I could always pass `pageNo = startPage`, but that assumes the repository treats an omitted number and 0 alike. It probably does, given the numbering, but I would rather not rest today's behaviour on it. When the start is `FIRST_PAGE` the source still calls `repo.getNewsletters()` with nothing, and only a later start passes a number.

The option goes in as a second constructor parameter with a default, on the factory and on the nested source alike. `NewsletterFragmentViewModel` builds the factory with just the repository, and `DataRepository.getNewsletters` accepts the factory as its argument, so both carry on unchanged. A mutable property on the factory would also work, but then a source's start would depend on when `create()` happens to run. With a constructor value, every source from one factory begins at the same page.

A negative start has no meaning here. Left alone it would send a negative page number to the repository and then report a null previous key, which would look like an ordinary beginning of the list. I check it with `require` when the factory is constructed, so the mistake surfaces where it is made and not later during a load. The message carries the offending value.

A start page beyond the end of the list is different, because this class has no page count to check against. The request goes out as asked, and if the result carries an empty list, that list is handed to the callback like any other data. I considered falling back to the first page in that case, but it would need a second request feeding the same callback, and it would hide from the caller that its page does not exist. I leave that decision to whoever picks the number.

A test should pin the keys and the requests together. With no start page, the initial load makes the call without a number and reports null and 1. With a start of 4, it requests page 4 and reports 4 and 5. A backward load with key 4 requests page 3 and reports 3, while one with key 1 requests page 0 and reports null. A start of 1 is worth including as the nearest case to the boundary, reporting 1 and 2, and a start of -1 should throw `IllegalArgumentException` from the factory's constructor.

@@ -15,13 +15,27 @@
 import com.renvefen.montana.parentconnect.models.Newsletter
 import com.renvefen.montana.parentconnect.repositories.DataRepository
 
+/**
+ * Creates newsletter sources that all begin at the same page.
+ *
+ * @param startPage the page loaded first, counted from 0. The pages before and after it are
+ * loaded on demand. It defaults to the first page and must not be negative.
+ */
 class NewsletterDataSourceFactory(
-    private val repository: DataRepository
+    private val repository: DataRepository,
+    private val startPage: Int = FIRST_PAGE
 ) : AppDataSourceFactory<Int, Newsletter>() {
+
+    init {
+        require(startPage >= FIRST_PAGE) {
+            "startPage must not be negative, but was $startPage"
+        }
+    }
 
     override fun create(): DataSource<Int, Newsletter> {
         val source = NewsletterDataSource(
-            repository
+            repository,
+            startPage
         )
         // postValue delivers the new source on the main thread later, so create() may run off the
         // main thread.
@@ -29,25 +43,32 @@
         return source
     }
 
-    class NewsletterDataSource(private val repo: DataRepository) :
-        AppDataSource<Int, Newsletter>(repo.appExecutors) {
+    class NewsletterDataSource(
+        private val repo: DataRepository,
+        private val startPage: Int = FIRST_PAGE
+    ) : AppDataSource<Int, Newsletter>(repo.appExecutors) {
 
         override
         fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Newsletter>
         ) {
-            // The initial request passes no page number, and the sizes in params are not used.
-            val data = repo.getNewsletters()
+            // A start at the first page passes no page number, a later start passes its own. The
+            // sizes in params are not used.
+            val data = if (startPage == FIRST_PAGE) {
+                repo.getNewsletters()
+            } else {
+                repo.getNewsletters(pageNo = startPage)
+            }
 
             // The request is observed forever from the main thread
             Handler(Looper.getMainLooper()).post {
                 data.observeForever {
                     notifyObservers(it)
-                    // Emissions whose data is null only notify observers. The first page reports
-                    // no previous key and 1 as its next key.
+                    // Emissions whose data is null only notify observers. The keys reported lead
+                    // to the pages on either side of the start page.
                     it.data?.let { data ->
-                        callback.onResult(data, null, 1)
+                        callback.onResult(data, previousKey(startPage), startPage + 1)
                     }
                 }
             }
@@ -79,7 +100,8 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, Newsletter>
         ) {
-            // The page fetched is the key minus one, so key 4 requests page 3.
+            // The page fetched is the key minus one, so key 4 requests page 3. It then reports 3
+            // as the previous key, which leads to page 2.
             val pageNo = params.key - 1
             val data = repo.getNewsletters(pageNo = pageNo)
 
@@ -88,10 +110,19 @@
                 data.observeForever {
                     notifyObservers(it)
                     it.data?.let { data ->
-                        callback.onResult(data, pageNo + 1)
+                        callback.onResult(data, previousKey(pageNo))
                     }
                 }
             }
         }
+
+        // loadBefore subtracts one from its key, so the key leading to the page before a given
+        // page is that page's own number. The first page has none, which ends backward loading.
+        private fun previousKey(page: Int): Int? = if (page > FIRST_PAGE) page else null
+    }
+
+    companion object {
+        // Pages are counted from 0, so the page after the first one has key 1.
+        private const val FIRST_PAGE = 0
     }
 }
